The logistics screen shows the ordered product's name, brand, size, quantity, price and image only after the shipment request succeeds. If the request fails, the top card keeps the layout's default text and no picture, although every value came with the launching Intent. The product summary should appear as soon as the screen opens, whether or not the shipment lookup works.

Right now the product card and the shipment list are tied together. setData is the only place that writes tvGoodsName, tvGoodsBrand, tvGoodsNumber, tvGoodsSize and tvGoodsPrice and loads product_image into ivGoodsImage. The only call to setData is in onResponse. None of those values depends on the server, because getData reads them all from the Intent before any request goes out. So when onError runs, the dialog is dismissed and nothing else happens. The user sees the shipment screen with an empty card, even though we already know exactly what they ordered. The file header even records this as current behaviour, saying the product views keep their layout defaults after an error.

The fix is to fill the card from the fields we already have, once, while the screen is being built. setData then only handles what the response provides: the tvNotice visibility and the LogisticsRecyclerViewAdapter. I put the product fill in a small private method and call it from initView. onCreate already runs getData before initView, so the fields are populated by then. I considered also calling setData from onError, but right after the product lines setData goes to logisticsListBean.getShippments(). On error the bean is null, so that call would throw and be swallowed by the catch. Calling setData there only works because of that swallowed NullPointerException, which is fragile and misleading. Keeping the two concerns apart is cleaner, and onCreate's ordering comment still holds as written.

I keep the same try/catch style around the product fill that setData used, so a Glide or text problem fails quietly just as it did before. The formatting stays exactly as it is: the "数量:" and "尺码:" labels, and the "¥" prefix on MathUtils.getMoneyWithComma(product_price). Take an Intent with product_quantity 2 and product_size "42". Today a failed request leaves the size and quantity views on the layout defaults. With the change they read "尺码:42" and "数量:2" the moment the screen opens, whatever the network does. If the launcher left out the quantity, the card shows "数量:0" as it already would after a successful response. On a successful response the visible result does not change. The card simply no longer gets written a second time with identical values.

For edge cases: a response whose shipment list is null still throws inside setData's try. Before, the product lines ran first and so were already set when that happened, and now they are set earlier. So the outcome for the card is the same, and the notice and adapter are left untouched as before. If the activity is finishing when the reply arrives, the existing early return still skips setData entirely. The file header has to be reworded, because it currently says the product views stay at defaults after an error.

A test should launch the activity with product extras and make the shipment call fail. It should then assert that tvGoodsName, tvGoodsSize and tvGoodsNumber show the Intent values. A second case should return two shipments and check that tvNotice is visible and the adapter holds both items.

@@ -1,10 +1,10 @@
 /*
  * Shows one ordered product's summary above a list of its shipments. onCreate reads the merchant
- * order id and the product fields from the launching Intent, sets up the list, and then sends a
- * GET request that needs a token for that order's shipments. When the response arrives, the JSON
- * is parsed into a bean and setData fills the product views and the shipment adapter in one pass,
- * so after an error the product views keep their layout defaults. A wait dialog covers the
- * request, and both callbacks stop early once the activity is finishing or destroyed.
+ * order id and the product fields from the launching Intent, fills the product views from those
+ * fields, sets up the list, and then sends a GET request that needs a token for that order's
+ * shipments. When the response arrives, the JSON is parsed into a bean and setData fills the
+ * shipment notice and adapter, so after an error the product summary is still shown. A wait dialog
+ * covers the request, and both callbacks stop early once the activity is finishing or destroyed.
  */
 package com.brisatix.android.view.activity.productOrder;
 
@@ -133,7 +133,26 @@
     private void initView() {
 
         recyclerLogistics.setLayoutManager(new LinearLayoutManager(this));
-
+        setProductInfo();
+
+    }
+
+    /**
+     * The product summary comes entirely from the Intent, so it is shown right away and does not
+     * wait for the shipment request.
+     */
+    private void setProductInfo() {
+        try {
+            tvGoodsName.setText(product_name);
+            tvGoodsBrand.setText(product_brand);
+            // The quantity follows a fixed label, e.g. 2 becomes "数量:2"; a missing extra shows
+            // "数量:0".
+            tvGoodsNumber.setText("数量:"+product_quantity);
+            tvGoodsSize.setText("尺码:"+product_size);
+            tvGoodsPrice.setText( "¥"+MathUtils.getMoneyWithComma(product_price));
+            Glide.with(this).load(product_image).into(ivGoodsImage);
+        }catch (Exception e){
+        }
     }
 
     private void initData() {
@@ -185,16 +204,8 @@
 
     private void setData() {
         // Any exception in this block, for example a null shipment list, ends the fill silently
-        // and leaves the views already set.
+        // and leaves the notice and list as they were; the product views are already set.
         try {
-            tvGoodsName.setText(product_name);
-            tvGoodsBrand.setText(product_brand);
-            // The quantity follows a fixed label, e.g. 2 becomes "数量:2"; a missing extra shows
-            // "数量:0".
-            tvGoodsNumber.setText("数量:"+product_quantity);
-            tvGoodsSize.setText("尺码:"+product_size);
-            tvGoodsPrice.setText( "¥"+MathUtils.getMoneyWithComma(product_price));
-            Glide.with(this).load(product_image).into(ivGoodsImage);
             List<OrderLogisticsInfoBean.ShippmentsBean> shippments = logisticsListBean.getShippments();
             // The notice appears only for two or more shipments; one shipment or an empty list
             // hides it.
